The logistics info screen turns every operation it receives into a button, but clicks are only handled for two operation types: 21 opens the sender info and 5 contacts delivery. Any other type still shows a button that does nothing when tapped, and a list made only of such operations still attaches a bar of dead buttons. Only operations that can be acted on should appear as buttons. When none of them can, no button group should be attached, just as for an empty list.

Today `showOperations` returns early only when `StringUtils4.isEmpty` reports the list empty. Otherwise it adds one stroke-less button per operation, in list order, with the operation type turned into a string as the button type. The click listener then compares that string against `String.valueOf(21)` and `String.valueOf(5)`. It sends the first to `onSeeSenderInfo` and the second to `onContactDelivery`, and silently ignores everything else. The header comment states this outright: "any other type does nothing".

So the presenter already knows which types it can handle, but it only applies that knowledge after the user taps. The building loop does not use it. The server side probably sends a generic operation list shared with other order screens, so types this screen has no action for can plausibly arrive. Each of them becomes a button that looks clickable and is not.

I want the set of handled types to be decided in one place and used both when building and when clicking. I will keep the two type strings as private constants. The loop will compute the button type once and skip any operation whose type matches neither constant. The listener will compare against the same constants, so the filter and the dispatch cannot drift apart. An alternative is to keep building every button and show some feedback for unknown types. That still presents the user with actions the screen cannot perform, and the view has no method for such feedback. Filtering up front is the smaller and more honest fix.

Once filtering exists there is a second case to handle. A non-empty list may yield no buttons at all. The existing contract is that an empty list leaves the view untouched, and the same should hold when nothing survives the filter. I will count the buttons added in the loop and return before creating the `OperationButtonGroup` when the count is zero. Then `view.showOperationButtons` is never called with an empty bar. I use a local counter rather than asking the builder, because the builder is only used through `ofType`, `addButtonNoStroke` and `build`. The builder created before the check is simply discarded, which is harmless.

Here are some examples. Operations [A, 21] and [B, 5] give buttons "21" and "5" in that order, both before and after the change, and clicks dispatch as before. Operations [C, 7] and [A, 21] currently give buttons "7" and "21", where "7" does nothing. After the change only "21" is shown. A list with only [C, 7] currently attaches a group with one dead button. After the change it returns without touching the view. An empty list still returns at the first check. Because the comparison runs on the string form, a type that turns into something unexpected is filtered out like any other unknown type.

The comments must follow the behaviour. The file header will say that only types 21 and 5 produce buttons and that other operations are left out, instead of saying other types do nothing. The javadoc on `showOperations` will also cover the case where no supported operation remains. Its example with [A, 21] and [B, 5] stays true. The subclass of `BaseMvpFragment` that injects this presenter and implements `OrderLogisticsInfoView` calls nothing new, and the public method signature does not change.

A test should pin down several things. A mixed list keeps only the supported buttons and keeps their relative order. A list of only unsupported types never calls `showOperationButtons`. A click on "21" reaches `onSeeSenderInfo` and a click on "5" reaches `onContactDelivery`, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of order operations into a row of stroke-less buttons and hands the resulting view
  * to the logistics info view. Each button carries its operation type as a string button type. The
- * click listener dispatches on that string: type 21 goes to onSeeSenderInfo, type 5 goes to
- * onContactDelivery, and any other type does nothing.
+ * click listener dispatches on that string: type 21 goes to onSeeSenderInfo and type 5 goes to
+ * onContactDelivery. Operations of any other type are left out, so no button is shown that
+ * would do nothing when clicked.
  */
 package com.wellatra.smallstoretrade.order.presenter;
 
@@ -19,10 +20,14 @@
 import unnamed.StringUtils4;
 
 public class OrderSeeLogisticsInfoPresenter extends OrderSeeLogisticsInfoContract$Presenter {
+    private static final String TYPE_SEE_SENDER_INFO = String.valueOf(21);
+    private static final String TYPE_CONTACT_DELIVERY = String.valueOf(5);
+
     /**
-     * Returns without touching the view when StringUtils4.isEmpty reports the list empty, so no
-     * button group is attached. Buttons keep the list order: operations [A, 21] and [B, 5] give
-     * buttons with types "21" and "5".
+     * Returns without touching the view when StringUtils4.isEmpty reports the list empty, or when
+     * none of the operations has type 21 or 5, so no button group is attached. Operations of other
+     * types are skipped. Buttons keep the list order: operations [A, 21] and [B, 5] give buttons
+     * with types "21" and "5", while [C, 7] and [A, 21] give only a button with type "21".
      */
     public void showOperations(List<OperationVO> operationVO) {
         if (StringUtils4.isEmpty(operationVO)) {
@@ -30,19 +35,29 @@
         }
 
         ButtonBarBuilder builder = ButtonBarBuilder.ofType(1);
+        int buttonCount = 0;
         for (int i = 0; i < operationVO.size(); i++) {
             OperationVO operation = operationVO.get(i);
-            builder.addButtonNoStroke(operation.getName(), String.valueOf(operation.getOperationType()));
+            String buttonType = String.valueOf(operation.getOperationType());
+            if (!StringUtils4.isEqual(buttonType, TYPE_SEE_SENDER_INFO)
+                    && !StringUtils4.isEqual(buttonType, TYPE_CONTACT_DELIVERY)) {
+                continue;
+            }
+            builder.addButtonNoStroke(operation.getName(), buttonType);
+            buttonCount++;
+        }
+        if (buttonCount == 0) {
+            return;
         }
 
         OperationButtonGroup buttonGroup = new OperationButtonGroup(view.getViewContext(), builder.build());
         buttonGroup.setListener(new OperationButtonListener() {
             @Override
             public void onOperationClick(OperationButtonVO vo) {
-                if (StringUtils4.isEqual(vo.getButtonType(), String.valueOf(21))) {
+                if (StringUtils4.isEqual(vo.getButtonType(), TYPE_SEE_SENDER_INFO)) {
                     getNavigateView().onSeeSenderInfo();
 
-                } else if (StringUtils4.isEqual(vo.getButtonType(), String.valueOf(5))) {
+                } else if (StringUtils4.isEqual(vo.getButtonType(), TYPE_CONTACT_DELIVERY)) {
                     getPromptView().onContactDelivery();
                 }
             }
